The smart refresh provider can only end a load-more with an ordinary finish. When the caller has loaded the last page, the footer stays armed, and each scroll to the bottom asks the loader for another page that does not exist. Callers need a way to mark the list as exhausted, and a pull-to-refresh should clear that mark because the list starts again from the first page.

Today the provider ends a load-more in one way only: `finishLoadMore` calls `mRefreshLayout.finishLoadMore()`, which stops the footer animation and leaves load more enabled. The `OnLoadMoreListener` registered in the constructor passes every footer trigger straight to `mListLoader.onLoadMore()`. Suppose a caller fetches the final page, gets fewer items than a page holds, and calls `finishLoadMore`. The footer resets to its idle state. The next scroll to the bottom, or the next auto load if that is on, calls `onLoadMore` again and the loader asks for a page past the end. The only escape today is `setEnableLoadMore(false)`. That hides the footer completely, so the user gets no "no more data" indication. It also leaves the caller to turn load more back on by hand after a refresh.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer into its no-more-data mode, and `setNoMoreData(boolean)` sets or clears that mode. I want the provider to expose both as public methods next to `finishLoadMore`, and to delegate directly as the other finish and show methods do. I considered overloading `setEnableLoadMore` to cover this, but that method means "the list supports paging at all", which is a different thing from "this list is exhausted for now". Mixing the two would make the re-registration logic in that method harder to reason about. I also leave `finishLoadMore` itself unchanged, so the existing callers that return a PtrProviderSmart from their factory methods keep exactly the behaviour they have.

The second part is the reset. Once no-more-data is set, it sticks until someone clears it. A pull-to-refresh reloads from page one, so I clear the flag in the refresh listener, with `mRefreshLayout.setNoMoreData(false)`, just before `mListLoader.onRefresh()`. Doing it there, and not in `finishRefresh`, means a refresh that fails and never replaces the data still reopens paging. That seems acceptable, and it is what the user expects after pulling down. `showRefresh` uses `autoRefreshAnimationOnly`, which probably does not fire the refresh listener. A caller that refreshes programmatically without the gesture should therefore call `setNoMoreData(false)` itself, and the new setter exists for that case. Callers that never use the new methods see no difference, because clearing a flag that was never set has no effect.

Two examples. Under the present lines: last page loaded, `finishLoadMore()`, scroll down, and `onLoadMore` fires again. Under the new lines: last page loaded, `finishLoadMoreWithNoMoreData()`, scroll down, the footer shows its no-more-data state and `mListLoader.onLoadMore()` is not called. Then a pull-down gesture clears the flag, `onRefresh` runs, and the next scroll to the bottom loads page two again.

A test should check three things. After `finishLoadMoreWithNoMoreData` the layout reports the no-more-data state. Triggering the refresh listener clears that state before the loader's `onRefresh` is reached. And `setNoMoreData(true)` followed by `setNoMoreData(false)` leaves load more usable. The existing test calls to `finishRefresh`, `finishLoadMore` and `setRefreshEnable` should behave as before.

@@ -47,6 +47,23 @@
     @Override
     public void finishLoadMore() {
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 结束加载更多并标记没有更多数据<br>
+     * 底部显示没有更多数据，不再触发加载更多，直到下拉刷新或调用 setNoMoreData(false)
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * 设置是否已经没有更多数据
+     *
+     * @param noMoreData true:没有更多数据，false:恢复加载更多
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mRefreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -129,6 +146,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh reloads from the first page, so clear any earlier no-more-data state.
+                mRefreshLayout.setNoMoreData(false);
                 mListLoader.onRefresh();
             }
         });
